Ratings are only checked from the like side. Nothing checks that a hate raises the hate count on screen and on the backend, or that a later like on the same item is refused without changing the like count. Both directions should be covered.

The like test reads the current counts for 연료통 from the backend, likes once, and checks three things: the like label shows the new count, the toast says the rating was taken, and likeview grows by one. It then opens a new detail, presses hate, and checks that it is refused and hateview does not move. The other direction is never checked. A hate that fails to update its label, fails to reach hateview, or leaves the like button free afterwards would pass every test as they stand.

I want a mirrored test on an item no other test rates. SKS fits. Its backend key is lowercase sks, as the commentup call in the copyright test shows, and only comments are written to it there. The test reads both counts and hates once. It checks the hate label, the toast and hateview. It then presses hate again on the same screen and like on a new detail, and both must be refused. Last, likeview must still equal its starting value and hateview must still be one higher. Because earlier runs leave their ratings on the shared backend, the counts have to be read first, as the like test already does.

Each count read repeats Integer.parseInt(server(...)), so I add a small helper that returns a count page's answer as an int. It sits next to the server helper, and the new test compares ints with it. I leave the existing like test alone, because its string comparisons still hold. This adds only a helper and one case, and no existing check is weakened.

For example, if hateview answers 4 and likeview 7 for sks, the screen first shows "비추천\n4". After the hate it shows "비추천\n5", hateview answers 5, and the toast is "평가가 반영되었습니다.". Both later presses give "이미 평가하셨습니다.". Afterwards likeview still answers 7 and hateview 5. Today none of this is checked.

@@ -167,6 +167,11 @@
         all[0] = "http://gunboard.example/battleground/gunpop/" + page + ".php";
         System.arraycopy(args, 0, all, 1, args.length);
         return new PhpDown().execute(all).get();
+    }
+
+    /** A count page's answer (likeview or hateview) for this item, as a number. */
+    private static int count(String page, String item) throws Exception {
+        return Integer.parseInt(server(page, item));
     }
 
     @Test
@@ -329,6 +334,26 @@
     }
 
     @Test
+    public void hateOnceThenBothButtonsRefuseAndTheLikeCountStays() throws Exception {
+        // Mirrors the like test from the hate side, on SKS, whose backend key is lowercase sks.
+        int likes = count("likeview", "sks"), hates = count("hateview", "sks");
+        ActivityGunDetail g = detail("저격소총(SR)", "SKS");
+        assertEquals("비추천\n" + hates, text(g, R.id.hateBtn));
+        g.findViewById(R.id.hateBtn).performClick();
+        assertEquals("비추천\n" + (hates + 1), text(g, R.id.hateBtn));
+        assertEquals("평가가 반영되었습니다.", toast());
+        assertEquals(hates + 1, count("hateview", "sks"));
+        // A second hate on the same screen and a like on a new detail are both refused, and
+        // neither backend count moves again.
+        g.findViewById(R.id.hateBtn).performClick();
+        assertEquals("이미 평가하셨습니다.", toast());
+        detail("저격소총(SR)", "SKS").findViewById(R.id.likeBtn).performClick();
+        assertEquals("이미 평가하셨습니다.", toast());
+        assertEquals(likes, count("likeview", "sks"));
+        assertEquals(hates + 1, count("hateview", "sks"));
+    }
+
+    @Test
     public void afterAnAttachmentsRoundTripLikeAndCommentGoToTheWeapon() throws Exception {
         ActivityWpDictions d = dictionary(new Intent());
         pick(d, "기관단총(SMG)");
